CrossfadeBlurredImage can only darken its background with one flat colour, so making text readable at one edge dims the whole image. Let callers also supply a gradient tint, alone or over the flat colour, beneath the foreground. Existing usages should look the same.

The only control over the tint today is `fadeColor`, a nullable `Color`. When it is set, a single `Box` filling the available size is painted with that colour above the images and before `foreground()`; when it is null, no box is emitted. A flat colour has the same strength everywhere, so a caller who needs contrast only near a title at the bottom has to dim the top equally. Nothing in the signature accepts a `Brush`, so the alternative is for each caller to draw a gradient inside its own foreground, which mixes background treatment into content.

I add an optional `fadeBrush` and keep `fadeColor` as it is. Turning `fadeColor` into a brush would break callers that pass a `Color`, and a dedicated start and end colour pair would restrict the direction and stops for no gain. The new parameter goes after `blurSampling`, so positional arguments up to that point keep their meaning and `foreground` stays last for trailing lambdas. Only a caller passing `foreground` positionally inside the parentheses would need adjusting. The signature now has seven parameters, so I also suppress `LongParameterList` in case the lint limit counts them all.

Both tints share one `Box` instead of getting one each. The surrounding `Layout` relies on `BackgroundImageMeasurePolicy`, which probably cares about its children, and a shared box means the tint still contributes at most one child. Chained backgrounds draw in order, so the colour lands first and the brush over it. With both values null the box must not be emitted at all, as now.

Take `fadeColor = null` with a vertical gradient from `Color.Transparent` to `Color.Black`: the present code has no way to receive that gradient and draws no tint, while the new code leaves the top edge clear and reaches black at the bottom. With `fadeColor = Color.Black.copy(alpha = 0.4f)` and no brush, both versions paint the same even 40 percent black. A screenshot test should pin down those two cases, the combination of both tints, and that foreground content is not covered by the gradient.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Layout
@@ -46,6 +47,7 @@
 import nl.garnolin.mcdpg.amalia.common.compose.image.BlurTransformation
 import nl.garnolin.mcdpg.amalia.common.compose.preview.previewPlaceholderBlur
 
+@Suppress("LongParameterList")
 @Composable
 internal fun CrossfadeBlurredImage(
     imageUrl: String,
@@ -53,6 +55,7 @@
     fadeColor: Color? = null,
     blurRadius: Float = 18f,
     blurSampling: Float = 10f,
+    fadeBrush: Brush? = null,
     foreground: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -102,13 +105,19 @@
                     Modifier
                         .alpha(alpha = imageAlpha.floatValue)
             )
-            fadeColor?.let {
-                // Tints the whole layout over the images but beneath foreground.
+            if (fadeColor != null || fadeBrush != null) {
+                // Tints the whole layout over the images but beneath foreground. Both tints share
+                // one Box, with fadeBrush painted over fadeColor.
+                val colorTint =
+                    fadeColor?.let { Modifier.background(color = it) } ?: Modifier
+                val brushTint =
+                    fadeBrush?.let { Modifier.background(brush = it) } ?: Modifier
                 Box(
                     modifier =
                         Modifier
                             .fillMaxSize()
-                            .background(color = fadeColor)
+                            .then(colorTint)
+                            .then(brushTint)
                 )
             }
             foreground()
